The gift button ignores night mode. Both the main screen and the folder screen pass their night flag to setIconColor, but that method is empty, so in dark theme the colourful gift image and its count badge keep their full daytime brightness and stand out harshly against the dark toolbar. The button should look dimmed while the screen is in night mode and return to its normal look when the screen switches back. It should keep whatever state it was last given. A fresh button should start in the normal, undimmed look.

Right now the view inflates its layout and looks up the badge (mAppNum) and the gift image (giftImg). It registers for data changes while attached and animates when it becomes visible. The one public hook for appearance is setIconColor(boolean isDark), and its body is empty. The program already relies on this hook: the folder activity calls appWallView.setIconColor(isNight) and the main activity calls wallView.setIconColor(night). The screens do their part of the theming, and the button silently drops the information. That is the whole gap. The method name and its callers promise a themed icon, and nothing is delivered.

The wanted behaviour is simple. When isDark is true, the gift image and the badge should be toned down. When it is false, they should look exactly as the layout defines them. The signature must stay as it is, because both activities call it with a plain boolean and expect nothing back.

I first thought about tinting the image a solid light colour, for example with SRC_ATOP and white. That turns the gift into a flat silhouette and throws away its colours, which looks like a different icon rather than a night variant. A MULTIPLY colour filter with a mid-light grey keeps the hue and only scales the brightness. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter() are plain framework calls, so no new resources are needed. I cannot add a colour resource without touching other files anyway, so the grey comes from Color.rgb(0xB3, 0xB3, 0xB3) and sits in a private constant. To make the effect concrete: under MULTIPLY the filter colour's alpha is 255, so the pixel alpha is kept and each channel is scaled by 0xB3/0xFF, about 0.70. A pure red pixel (255, 0, 0) becomes roughly (179, 0, 0), and a white highlight (255, 255, 255) becomes (179, 179, 179). In light mode the filter is cleared, so the pixel stays (255, 0, 0) exactly as it is today.

For the badge I know only what the view already uses: it is an AppWallCountView that takes setText and setVisibility, so it is certainly a View. I do not want to assume it is a TextView subclass with setTextColor. View.setAlpha(float) works on any view, so the badge is dimmed by alpha instead, at 0.8f in dark mode and 1f otherwise. The alpha sits on the view itself and is independent of visibility. When onDataChanged hides the badge at a count of 0 or less and later shows it again, it comes back with the current night or day alpha and needs no extra handling. onDataChanged therefore stays untouched.

The state needs to live in the view. I am adding a boolean mIsDark that starts false, and a private applyIconColor() that reads it and sets both the image filter and the badge alpha. setIconColor returns early when the value is unchanged. The activities probably call it again on every theme refresh, and there is no reason to reset filters each time. Then it stores the flag and applies it. The constructor calls applyIconColor() once after the views are found, so a new button starts in the defined light state. With mIsDark false that only clears a filter that is not there and sets alpha to 1f, which matches the view's current look. That initial call keeps the early return in setIconColor honest. If the first call from an activity is setIconColor(false), skipping it is correct because the light state has already been applied.

Some edge cases. Going from dark to light must fully undo the dark look, which is why the light branch calls clearColorFilter() rather than setting a white multiply. The two are visually equivalent, but clearing leaves no filter behind. Repeated calls with the same value do nothing. The shrink animation in onVisibilityChanged is an animation on the whole RelativeLayout. It does not touch the child's colour filter or the badge's alpha, so the two features do not interfere. The filter is set on the ImageView, not on its drawable, so it survives if the layout ever swaps the image resource. Attach and detach do not reset it either, because nothing in those callbacks touches the colour filter or the badge alpha.

Besides the method body and helper, only a few other things change. Two imports are needed, android.graphics.Color and android.graphics.PorterDuff. The two constants and the mIsDark field go beside the existing mVisiblityState field. The constructor gains one call. The class header comment currently describes the badge, the click and the animation. It should also say that night mode dims the image and the badge, otherwise the comment undersells what setIconColor now does. The setIconColor method gets a short javadoc stating what true and false mean, since its name says "color" while the behaviour is dimming.

I am deliberately not touching the badge text, the listener registration or the click handling. They work and are not part of this need. Public names stay as they are, so both activity call sites compile unchanged and now get a visible effect instead of none.

A test should pin down a few things. After construction, giftImg has no colour filter and the badge alpha is 1f. After setIconColor(true), the image has a multiply filter with the grey and the badge alpha is 0.8f. After setIconColor(false), the filter is null again and the alpha is back to 1f. A test should also check that calling setIconColor(true) twice leaves the same state as calling it once. Finally, it should check that a badge hidden and shown again by onDataChanged keeps the alpha of the current mode.

@@ -1,11 +1,14 @@
 /*
  * Gift button that inflates its own layout, shows a count badge taken from AppWallManager and asks
  * the manager to open the gift screen when tapped. While attached to a window it listens for data
- * changes and refreshes the badge. It plays a shrink animation when it turns visible.
+ * changes and refreshes the badge. It plays a shrink animation when it turns visible. In night mode
+ * the gift image and the badge are dimmed so they do not glare against a dark background.
  */
 package net.calrorex.notes.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,21 @@
      */
     private int mVisiblityState = GONE;
 
+    /**
+     * Grey multiplied into the gift image in night mode; it keeps the hue and scales each channel
+     * by about 0.7.
+     */
+    private static final int DARK_ICON_TINT = Color.rgb(0xB3, 0xB3, 0xB3);
+    /**
+     * Alpha of the count badge in night mode; in day mode the badge is fully opaque.
+     */
+    private static final float DARK_BADGE_ALPHA = 0.8f;
+
+    /**
+     * Whether the button is currently drawn for a dark background; a new view starts in day mode.
+     */
+    private boolean mIsDark = false;
+
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +54,7 @@
         giftImg = (ImageView) findViewById(R.id.main_gift_image);
         setOnClickListener(this);
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.big_to_small);
+        applyIconColor();
     }
 
     /**
@@ -79,7 +98,27 @@
         }
     }
 
+    /**
+     * Switches the button between its day look and its night look. With {@code true} the gift
+     * image is dimmed and the badge made slightly transparent; with {@code false} both are shown
+     * exactly as the layout defines them. Calling it again with the same value does nothing.
+     */
     public void setIconColor(boolean isDark) {
+        if (mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (mIsDark) {
+            giftImg.setColorFilter(DARK_ICON_TINT, PorterDuff.Mode.MULTIPLY);
+            mAppNum.setAlpha(DARK_BADGE_ALPHA);
+        } else {
+            giftImg.clearColorFilter();
+            mAppNum.setAlpha(1f);
+        }
     }
 
     @Override
